The export file type is worked out from the end of the file name, but the first matching format in declaration order wins. If one format's extension ever ended another's, the more specific one could never be chosen. The browse dialog also always opens with the preferred export format from the preferences, even when the user has already typed a name with a known extension. Browsing can then quietly switch the file type. File type detection should prefer the most specific matching extension. The browse dialog should start from the type of the current name, and use the preference only when that name has no known extension.

Today `getFileType` reads `getFileName()` and walks `ExportFormat.values()` in declaration order. It upper-cases both the name and each format's extension and returns the first format whose extension ends the name. If nothing matches it returns null, and the comment there says that keeps the file type page incomplete. The comment inside the loop already admits the weak spot: when one extension ends another, order decides. With two hypothetical formats whose extensions are "txt" and "tab.txt", declared in that order, "Run1.tab.txt" comes back as the "txt" format. The "tab.txt" format could then never be detected. Adding a format in the wrong place in the enum would silently break detection of another.

The second gap is in `doBrowseButtonClick`. It always passes `getPreferenceExportFormat()` to `Util.getSaveFileName`, whatever the user has typed. Suppose the user types "Run1.csv" while the preferred format is some other one. The dialog probably opens filtered or defaulted to the preferred format. Accepting it would replace a name whose type the user had already settled. The composite already knows how to read a type from a name, so the browse dialog should start from that type and fall back to the preference only when the name gives none.

Both needs rest on the same question, "which format does this file name stand for". So I pull it into one private helper, `findFormatForFileName`. It takes a name and returns the format with the longest matching extension. It keeps the strict comparison against the best length so far, so between equally long matches the earlier declared format still wins. For every name that has exactly one matching extension, the result is unchanged. "Run1.CSV" with an extension "csv" gives that format both before and after. Only names with several matching extensions change, and those now get the longest one. For "Run1.tab.txt" in the example above, the result moves from the "txt" format to the "tab.txt" format.

I considered just reordering the enum so longer extensions come first. That would keep the loop as is, but it makes correctness depend on a convention in another module that nothing enforces. It also changes the order of `values()` for everyone else who iterates it. Picking the longest match inside this composite fixes the rule where it is used and leaves the enum alone.

`getFileType` becomes a call to the helper with `getFileName()`. Its contract stays the same: it returns a format or null, and null still means no known extension. I keep the comment about the incomplete page next to the return, since that is still true. The helper returns null for a null name. Today a null from `getFileName()` would throw in `toUpperCase()`. It is probably never null for this composite, but the helper is now also used from the browse path, so it should not throw there. The javadoc of `getFileType` is updated to say the longest matching extension decides.

For the browse dialog I add `getBrowseExportFormat`. It asks the helper about the current file name and falls back to `getPreferenceExportFormat()` when that yields null. `doBrowseButtonClick` passes this to `Util.getSaveFileName`. The preference lookup is untouched, so an unknown preference name still falls back to null, as its comment says. A user with an empty field or an unknown extension sees exactly what they see today. The handling of a null result from the dialog also stays as it is: the current file name text is left unchanged.

Case handling stays as before: both sides are upper-cased with the default `toUpperCase()`, so I keep that style in the helper and do it once per name rather than once per format. I do not trim the name. A name with trailing blanks does not match today, and it should not start matching now as a side effect. If a format ever had an empty extension, `endsWith("")` would match every name. Under the old loop it would win whenever it was declared first. Under the new rule it only wins when nothing longer matches, which is the saner outcome.

No subclass overrides anything I touch. The subclasses that extend this composite keep calling `getFileType` and inheriting the browse behaviour, and the wizard pages that return this type from `getExperimentExportComposite` still get the same public method with the same signature. The class javadoc needs a sentence on how the browse dialog picks its starting type, because that is now behaviour a user notices.

A test should pin down several things. A name with a single matching extension gives the same format as before, regardless of case. A name ending in two matching extensions gives the longer one. A name with no known extension gives null. The browse path should ask the save dialog for the format of the typed name when there is one, and for the preferred format otherwise.

@@ -8,7 +8,9 @@
 
 /**
  * An extension point to choose to which experiment you want to export the data, as well as the file type
- * for the export file.
+ * for the export file. The file type follows from the extension of the export file name; the browse dialog
+ * starts with the file type of the current file name, or with the preferred export format if the current
+ * name has no known extension.
  *
  */
 public class DefaultExperimentDataExportCompositeWithFileType  extends DefaultExperimentDataExportComposite {
@@ -48,34 +50,63 @@
         return result;
     }
 
+    /**
+     * Return the export format whose extension ends the given file name, ignoring case. When more
+     * than one extension matches, the longest one wins, so that a more specific extension is not
+     * shadowed by a shorter one that happens to be declared earlier.
+     *
+     * @param filename the file name to inspect, may be null
+     * @return the matching export format, null if the name is null or no extension matches
+     */
+    private ExportFormat findFormatForFileName(final String filename) {
+        if (filename == null) {
+            return null;
+        }
+        final String upperCaseName = filename.toUpperCase();
+        ExportFormat result = null;
+        int resultLength = -1;
+        for (final ExportFormat format : ExportFormat.values()) {
+            final String extension = format.getExtension().toUpperCase();
+            // Strictly longer only, so between equally long matches the first in declaration order wins.
+            if (upperCaseName.endsWith(extension) && extension.length() > resultLength) {
+                result = format;
+                resultLength = extension.length();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Return the export format the browse dialog starts with: the format of the current file name
+     * if it has a known extension, otherwise the preferred export format.
+     *
+     * @return the export format for the browse dialog, null if neither is known
+     */
+    private ExportFormat getBrowseExportFormat() {
+        final ExportFormat current = findFormatForFileName(getFileName());
+        return current != null ? current : getPreferenceExportFormat();
+    }
+
 
     /*
      * Public methods
      */
     /**
      * Return the type of file that was chosen by the user, null if no file type was chosen.
+     * The type is the one whose extension ends the file name, ignoring case, e.g. "Run1.CSV"
+     * matches an extension "csv"; if several extensions match, the longest one decides.
      *
      * @return the selected file type
      */
     public final ExportFormat getFileType() {
-    	
-    	final String filename = getFileName();
-    	for (final ExportFormat format : ExportFormat.values()) {
-    		// Case-insensitive suffix match, e.g. "Run1.CSV" matches an extension "csv". The first
-    		// match in declaration order wins, so if one extension ended another, order would
-    		// decide.
-    		if (filename.toUpperCase().endsWith(format.getExtension().toUpperCase())) {
-    			return format;
-    		}
-    	}
-    	
     	// No matching extension means no file type, which keeps the file type page incomplete.
-    	return null;
+    	return findFormatForFileName(getFileName());
     }
 
    
 	protected void doBrowseButtonClick() {
-        final String fileName = Util.getSaveFileName(getPreferenceExportFormat());
+        // Start from the type of the name already typed, so browsing does not silently switch the file type.
+        final String fileName = Util.getSaveFileName(getBrowseExportFormat());
         // A null result leaves the current file name text unchanged.
         if (fileName != null) {
             setExportFileNameText(fileName);
